intToShort caps values above the short range but lets values below it wrap, so a large negative int can come back as a positive short. Out-of-range negatives should give the nearest representable short, so callers never see the sign flip. In-range results must not change.

intToShort compares the value with Short.MAX_VALUE only. Anything at or below that bound goes straight into a narrowing cast, including every int below Short.MIN_VALUE. The cast keeps the low 16 bits, so those values wrap. Passing -40000 gives 25536 today: the sign is lost and the magnitude means nothing. Passing -32769 gives 32767, the opposite end of the range from where it belongs.

The upper side already shows the intended policy, since 40000 becomes 32767 instead of wrapping. Extending it to the lower side is the natural completion: -40000 and -32769 both become -32768. Throwing on out-of-range input would contradict how large positives are treated and could break callers that rely on a quiet conversion. Nesting a second conditional in the existing expression would work too, but two early returns followed by a plain cast make each bound easy to check, and the cast is then reached only by values that fit.

The bounds need care. Strict comparisons leave Short.MAX_VALUE and Short.MIN_VALUE themselves to the cast, which returns them unchanged. So 100 stays 100, -100 stays -100, and 40000 still gives 32767. The signature stays the same, so callers compile as before. Only inputs below -32768 give a different result. A caller depending on the wrapped value is unlikely, but that still has to be checked.

The comment saying that only the upper bound is clamped becomes false, so it has to be rewritten. I also want the contract stated in a Javadoc and mentioned briefly in the header comment, because the method name alone does not reveal that it saturates. A test should pin -32769, -32768, 32767 and 32768 as the edges, with -40000 as a value far outside the range and 0 or 100 as an ordinary one.

@@ -2,7 +2,8 @@
  * Static helpers for the Baidu SDK: SDK start-up, two feature switches read from the JSON content
  * of the "initMapSdk" mobile config, and lazily cached values for the device cuid and the manifest
  * API key. Both switches return true when the config is missing, unparseable or lacks the key. The
- * cuid and API key are stored in static fields once they are read.
+ * cuid and API key are stored in static fields once they are read. The int to short conversion
+ * saturates at both ends of the short range.
  */
 package ctrip.android.map.baidu;
 
@@ -107,9 +108,22 @@
         return ret;
     }
 
+    /**
+     * 将 int 转为 short，超出 short 范围时取最近的边界值
+     *
+     * @param value 待转换的值
+     * @return value clamped to the short range
+     */
     public static short intToShort(int value) {
-        // Only the upper bound is clamped: 40000 becomes 32767, while 100 stays 100.
-        return (short) (value <= Short.MAX_VALUE ? value : Short.MAX_VALUE);
+        // Both bounds are clamped: 40000 becomes 32767 and -40000 becomes -32768, while 100
+        // stays 100. A bare cast would wrap and could flip the sign.
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
 }
